Asking for the in- or out-port handle of a port that isn't open fails with a bare NullPointerException. It carries no port number and leaves no audit trail, so it is hard to tell which session or port went wrong. When the port isn't registered, the failure should say which port was requested and why it failed. It should use the same not-found error code that the other port operations report.

Both handle getters look the port up with getPort(portNumber) and call getInPortHandle() or getOutPortHandle() on the result straight away. getPort returns null when no PortInfo in the list matches, so an unknown port number gives a NullPointerException with no message. The enter audit line is written, but no exit line ever follows. Other operations in this class report a missing port as PORT_NOT_FOUND_ERROR, so these two getters are the odd ones out. One caller asks for the out-port handle of 1054 directly, probably without checking first that the port is registered. That is exactly the path where this bare NPE would surface.

I can't change the return type without breaking callers, because they assign the result straight to InPort and OutPort variables. Returning null was another option, but it would only move the NullPointerException into the caller, one step further from its cause. So I keep the exceptional exit and make it explicit. I take the PortInfo into a local and check it for null. If it is null, I write an exit audit line naming the port and the error code, then throw an IllegalArgumentException. Its message names the method, the port number and PORT_NOT_FOUND_ERROR. IllegalArgumentException fits because the caller passed a port number that isn't open. It is unchecked, so no caller needs new throws clauses or catch blocks. Both getters get the same treatment, and their javadoc gains a @throws line so the contract is written down.

Nothing changes when the port exists: the same handle comes back and the audit output is the same. deletePort calls both getters only after portExists returns true, and it holds the lock while doing so, so it never reaches the new branch. The check reuses the PortInfo already fetched, so the list is still searched once per call. The entry audit text of getInPortHandle still says "getPortHandle". I leave it alone so the existing audit output stays as it is. The new exit line names getInPortHandle correctly.

Take getOutPortHandle(1054) when port 1054 has been fully deleted. Today it throws a NullPointerException with no message. With the change it audits "Exit DevicePorts.getOutPortHandle. Port=1054 not found" with the error code. It then throws an IllegalArgumentException whose message reads "DevicePorts.getOutPortHandle: port 1054 is not open (error " followed by the value of PORT_NOT_FOUND_ERROR. Now take getInPortHandle(2000) after addPort(2000, in, out). Both before and after, it returns the registered InPort.

A test should register a port and check that both getters return the exact handles passed to addPort. For an unregistered port number, it should check that each getter throws IllegalArgumentException and that the message contains the port number. It should also check the case where a port is added and then deleted down to zero sessions: after that, the getters must throw rather than return stale handles.

@@ -195,6 +195,7 @@
 /**
  * getInPortHandle returns the handle to the InPort specified by the parameter, Port Number.
  * @param portNumber Number of the Port Handle being accessed.
+ * @throws IllegalArgumentException if no port with this number is open.
  */
 
 public InPort getInPortHandle(int portNumber){
@@ -204,7 +205,14 @@
   Audit.audit (AUDIT_ENTER_METHOD, this.toString (), "Enter DevicePorts.getPortHandle." +
 			   " Port="+portNumber);
   
-  inPort = getPort(portNumber).getInPortHandle();
+  PortInfo portInfo = getPort(portNumber);
+  if (portInfo == null){
+    Audit.audit (AUDIT_EXIT_METHOD, this.toString (), "Exit DevicePorts.getInPortHandle." +
+			   " Port="+portNumber+" not found. Error="+PORT_NOT_FOUND_ERROR);
+    throw new IllegalArgumentException ("DevicePorts.getInPortHandle: port " + portNumber +
+                                        " is not open (error " + PORT_NOT_FOUND_ERROR + ")");
+    }
+  inPort = portInfo.getInPortHandle();
   
   return inPort;
   
@@ -213,6 +221,7 @@
 /**
  * getOutPortHandle returns the handle to the OutPort specified by the parameter, Port Number.
  * @param portNumber Number of the Port Handle being accessed.
+ * @throws IllegalArgumentException if no port with this number is open.
  */
 
 public OutPort getOutPortHandle(int portNumber){
@@ -222,7 +231,14 @@
   Audit.audit (AUDIT_ENTER_METHOD, this.toString (), "Enter DevicePorts.getOutPortHandle." +
 			   " Port="+portNumber);
   
-  outPort = getPort(portNumber).getOutPortHandle();
+  PortInfo portInfo = getPort(portNumber);
+  if (portInfo == null){
+    Audit.audit (AUDIT_EXIT_METHOD, this.toString (), "Exit DevicePorts.getOutPortHandle." +
+			   " Port="+portNumber+" not found. Error="+PORT_NOT_FOUND_ERROR);
+    throw new IllegalArgumentException ("DevicePorts.getOutPortHandle: port " + portNumber +
+                                        " is not open (error " + PORT_NOT_FOUND_ERROR + ")");
+    }
+  outPort = portInfo.getOutPortHandle();
   
   return outPort;
 
